Bean carries dynamicName and dynamicType as two separate lists that nothing pairs or compares in size. Code that walks one and indexes the other can run past the end when the lengths differ. Bean should offer each name safely matched with its type.

The comment on Bean states the weakness openly: dynamicName and dynamicType are separate lists, and nothing pairs them by index or checks that their sizes match. The class is only a constructor parameter list, so whoever needs a name together with its type has to do the index arithmetic. The two lists are probably meant to run in parallel, since their names differ only in the last word, but Bean gives no safe way to read them that way.

Take names ["Live", "Course", "Me"] with types ["1", "2"]. Today a loop over the names that reads the type at the same index gets through 0 and 1, then throws an IndexOutOfBoundsException at 2. With dynamicEntries() the same Bean gives (Live, 1) and (Course, 2), and "Me" is left out because it has no type. With two names and three types, the result is again two pairs and the extra type is dropped.

I considered checking the sizes in an init block, but that would make a Bean that can be built today fail outright, losing the popup and contact data over one uneven list. Filling a missing type with an empty string would hand out a value that was never supplied. The standard zip stops at the shorter list, which is exactly the rule I want, and Pair saves declaring another type. I make it a function rather than a constructor property, so building a Bean takes the same arguments and its generated equality is unaffected. Both raw lists remain available.

The comment has to change too, since its claim that nothing pairs the lists stops being true; the sizes are still unchecked, and it should keep saying so. Tests should pin down equal lengths, a longer name list, a longer type list, one empty list giving an empty result, and order being kept. Existing code that indexes the lists directly still has to be checked and moved over separately.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * dynamicName and dynamicType are separate lists; nothing here pairs them by index or checks
-     * that their sizes match.
+     * dynamicName and dynamicType are separate lists, and nothing here checks that their sizes
+     * match. Indexing one with a position from the other can therefore run past its end; use
+     * dynamicEntries to read a name together with its type.
      */
     data class Bean(
         val activityImg: String,
@@ -36,7 +37,16 @@
         val zeroBuyName: String,
         val zeroBuyUrl: String,
         val zeroBuyUrlTitle: String
-    )
+    ) {
+        /**
+         * Pairs each dynamicName (first) with the dynamicType at the same index (second), in list
+         * order. When the sizes differ, the result stops at the end of the shorter list, so a name
+         * without a type, or a type without a name, is left out.
+         */
+        fun dynamicEntries(): List<Pair<String, String>> {
+            return dynamicName.zip(dynamicType)
+        }
+    }
 
     data class DirectLabelImg(
         val beginInAMinuteLabelImg: String,
